When an audio-tracks-changed payload lacks both track lists, deserialization reports only the old list as missing, so the second gap surfaces only after the first is fixed. The error should name every absent list at once. Payloads lacking one list should fail as before.

Both lists are required, and a field that never appeared in the input is still null when the event is built. The two elvis expressions in the constructor call are evaluated in order, so the throw for oldAudioTracks fires before newAudioTracks is looked at. The exception can therefore only ever carry one name, even though both values are already known at that point.

MissingFieldException also accepts a list of field names together with the serial name, so I can keep the same exception type and still report everything. I check both locals for null first and, if either is null, throw an exception built from all the null ones. The null check also smart-casts both locals, so the constructor call needs no further fallback. Collecting the names goes into a small private function, which keeps the decoding block short. Writing a combined message into a plain SerializationException would be an alternative, but callers that catch MissingFieldException or read its missingFields would lose out.

Take the JSON input {}. Today it fails with missingFields holding only oldAudioTracks; afterwards it holds oldAudioTracks and newAudioTracks, in that order. For {"oldAudioTracks":[]} the result is the same before and after: only newAudioTracks is named, because an empty list is not null. The message for a single name should also keep its wording, since the library words a one-element list like a single field, but that is worth confirming against the version in use. With both names the message necessarily changes, which matters only to code that compares the text.

The comment above the construction speaks of an exception naming one field, so it has to be reworded. A test should pin down missingFields for three inputs: both lists absent, only the old one absent, and only the new one absent. A fourth case with two empty lists should still produce an event, so that presence is never confused with having entries.

@@ -77,12 +77,25 @@
             }
 
             // Both lists are required. An empty list still counts as a present value, but a field
-            // that never appeared stays null and raises MissingFieldException naming it.
-            SourceEvent.AudioTracksChanged(
-                oldAudioTracks ?: throw MissingFieldException("oldAudioTracks", descriptor.serialName),
-                newAudioTracks ?: throw MissingFieldException("newAudioTracks", descriptor.serialName),
-            )
+            // that never appeared stays null, and one MissingFieldException names all such fields.
+            if (oldAudioTracks == null || newAudioTracks == null) {
+                throw missingTracksException(oldAudioTracks, newAudioTracks)
+            }
+
+            SourceEvent.AudioTracksChanged(oldAudioTracks, newAudioTracks)
         }
+    }
+
+    /** Creates an exception that names every list that is null, in the order of the descriptor. */
+    private fun missingTracksException(
+        oldAudioTracks: List<AudioTrack>?,
+        newAudioTracks: List<AudioTrack>?
+    ): MissingFieldException {
+        val missingFields = listOfNotNull(
+            "oldAudioTracks".takeIf { oldAudioTracks == null },
+            "newAudioTracks".takeIf { newAudioTracks == null }
+        )
+        return MissingFieldException(missingFields, descriptor.serialName)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTracksChanged) {
